On the second step of opening or modifying a theme service, the rule that turns a config into an input row or a jump row is written out twice: once where the list is first built, and again where the more-config row is expanded. If the two copies drift apart, a config could look different depending on whether it was folded away. The logic that folds configs past the fourth is also harder to follow than it needs to be. Keep one rule for both cases and make the folding plain, with exactly the same rows in the same order.

The screen builds its rows in gameOtherCategoryList from systemThemeServiceConfigList. For each of the first four configs it compares editLimit with TYPE_EDIT_LIMIT_EDIT and TYPE_EDIT_LIMIT_JUMP, and adds a row typed TYPE_OPEN_THEME_INPUT_TEXT or TYPE_OPEN_THEME_JUMP_TEXT respectively. When the user taps the more-config row, onMoreItemClick removes that row and runs the same two comparisons on every held config, with the same two constructor calls. Nothing ties the copies together, so a new editLimit value or a changed row type has to be handled in both places. Missing one would make a config's row depend on its position in the list.

The initial build also mixes two jobs in one loop. It decides which configs are visible, and it collects the rest into moreItemList while checking on each pass whether i equals serviceConfigs.lastIndex, just to know when to append the more-config row. That check only expresses that the row comes last and exists when there are more than four configs. Saying so directly removes the index bookkeeping, and the mutable moreItemList no longer has to be carried through the loop.

I put the rule in one private function, createConfigRow, which takes a nullable config and returns a nullable row. Returning null for an editLimit that matches neither type fits what both places do today, since neither has an else branch and such a config simply gets no row. A null config takes the same path, because config?.editLimit is then null and matches neither constant. With mapNotNullTo, both callers append only the rows that exist, straight into the target list and in source order.

An alternative is a helper that receives the target list and adds to it. That would also remove the duplication, but a function that only maps a config to a row is easier to read and leaves each caller in charge of where the row goes. I also considered sharing the whole build, including the folding, between the two places. That does not fit, because expanding must show every held config and never fold again.

The folding keeps one subtle property: whether the more-config row appears depends on the number of configs, not on how many of them produce rows. Take five configs whose fifth has an unmatched editLimit. Today index 4 goes into moreItemList, and since it is also the last index, a more-config row holding that one config is added. With the new condition, the size 5 is greater than 4, drop(4) gives the same single config, and the same row is added. Tapping it removes the row and adds nothing, before and after.

For six configs that alternate between the edit and jump limits, starting with edit, the present loop gives input, jump, input, jump and then one more-config row holding indices 4 and 5. The new code takes the first four through createConfigRow and gets the same four rows, then appends the row holding the last two. Expanding gives six rows, ending in input and jump. With exactly four configs, the size is not greater than 4, so there is no more-config row, and a null config list still yields an empty list.

The number 4 would now be needed three times, in take, in the size check and in drop, so I name it visibleConfigCount in the companion object and keep it private. I keep moreItemList as a mutable list of nullable configs, the element type it has today, so the ThemeServiceListItemEntity constructor receives the same kind of argument. The comment on gameOtherCategoryList says the more-config row is appended at index 5, which describes the loop, so it needs rewording. OpenThemeStepOneActivity uses only createIntent and themeIdKey from this class, and neither changes.

A test should pin the row types and their order for null, four, five and six configs, including an unmatched editLimit both among the first four and among the folded ones. It should also expand the more-config row and check that each folded config gets the same row type it would have had among the first four.

@@ -78,30 +78,19 @@
 
     /**
      * Built once, on first access. Example with six configs: indices 0 to 3 each become an input
-     * row or a jump row by editLimit, indices 4 and 5 go into moreItemList, and at index 5 (the
-     * last) one more-config row holding both is appended. With four or fewer configs no
+     * row or a jump row by editLimit, indices 4 and 5 go into moreItemList, and one more-config
+     * row holding both is appended after them. With four or fewer configs no
      * more-config row is made, and entries whose editLimit matches neither type are dropped.
      */
     private val gameOtherCategoryList:MutableList<ThemeServiceListItemEntity> by lazy {
         val serviceConfigs = systemThemeServiceApply.themeServerHunterCategory?.systemThemeServiceConfigList
         mutableListOf<ThemeServiceListItemEntity>().apply {
-            var moreItemList = mutableListOf<SystemThemeServiceConfigEntity?>()
-            serviceConfigs?.forEachIndexed { i, entity ->
-                if(i<4){
-                    if(TYPE_EDIT_LIMIT_EDIT==entity?.editLimit){
-                        add(ThemeServiceListItemEntity(null, entity,null, TYPE_OPEN_THEME_INPUT_TEXT))
-                        
-                    }else if(TYPE_EDIT_LIMIT_JUMP==entity?.editLimit){
-                        add(ThemeServiceListItemEntity(null,entity,null,TYPE_OPEN_THEME_JUMP_TEXT))
-                    }
-                }else{
-                    moreItemList.add(entity)
-                    // The more-config row is only added at the last index, so when present it
-                    // always ends the list.
-                    if(i==serviceConfigs.lastIndex){
-                        add(ThemeServiceListItemEntity(null,null, moreItemList,TYPE_OPEN_THEME_MORE_CONFIG))
-                    }
-                }
+            serviceConfigs?.take(visibleConfigCount)?.mapNotNullTo(this) { createConfigRow(it) }
+            // The more-config row is added after all visible rows, so when present it always
+            // ends the list.
+            if(serviceConfigs!=null && serviceConfigs.size>visibleConfigCount){
+                val moreItemList = serviceConfigs.drop(visibleConfigCount).toMutableList<SystemThemeServiceConfigEntity?>()
+                add(ThemeServiceListItemEntity(null,null, moreItemList,TYPE_OPEN_THEME_MORE_CONFIG))
             }
 
         }
@@ -124,6 +113,19 @@
 
     }
 
+    /**
+     * Turns one config into its row, an input row or a jump row by editLimit. Returns null when
+     * editLimit matches neither type, so that callers leave the config out.
+     */
+    private fun createConfigRow(config: SystemThemeServiceConfigEntity?): ThemeServiceListItemEntity? {
+        val itemType = when(config?.editLimit){
+            TYPE_EDIT_LIMIT_EDIT -> TYPE_OPEN_THEME_INPUT_TEXT
+            TYPE_EDIT_LIMIT_JUMP -> TYPE_OPEN_THEME_JUMP_TEXT
+            else -> return null
+        }
+        return ThemeServiceListItemEntity(null, config,null, itemType)
+    }
+
     private fun initViews() {
         adapter= MultiItemTypeAdapter(this, gameOtherCategoryList).apply {
             addItemViewDelegate(InputTextItemDelegate(this@OpenThemeStepTwoActivity,object :InputTextItemDelegate.InputTextCallback{
@@ -139,13 +141,7 @@
                     // more-config row. It then appends one input or jump row per held config by
                     // the same editLimit rules, and refreshes the whole list.
                     gameOtherCategoryList.removeAt(gameOtherCategoryList.lastIndex)
-                    item?.moreItem?.forEach {
-                        if(TYPE_EDIT_LIMIT_EDIT==it?.editLimit){
-                            gameOtherCategoryList.add( ThemeServiceListItemEntity(null, it,null, TYPE_OPEN_THEME_INPUT_TEXT))
-                        }else if(TYPE_EDIT_LIMIT_JUMP==it?.editLimit){
-                            gameOtherCategoryList.add(ThemeServiceListItemEntity(null,it,null,TYPE_OPEN_THEME_JUMP_TEXT))
-                        }
-                    }
+                    item?.moreItem?.mapNotNullTo(gameOtherCategoryList) { createConfigRow(it) }
                     adapter.notifyDataSetChanged()
                 }
             }))
@@ -233,6 +229,8 @@
         val stepTwoDataKey = "intent_step_two_data"
         val themeIdKey="intent_key_theme_id"
         val requestCode = 111
+        // Number of leading configs shown at once; the rest are folded into the more-config row.
+        private val visibleConfigCount = 4
         /**
          * Puts the entity and theme id under the same keys that the lazy fields above read.
          */
